In the message list, rows for IM recent contacts always show the full "yyyy-MM-dd HH:mm" timestamp. That is wide and hard to scan in a narrow time column, and it repeats today's date on nearly every fresh row. Show shorter times instead. Messages from today should show only the hour and minute. Earlier messages from this year should show month, day and time. Older messages keep the full date. System menu rows show the server-provided update time and should stay exactly as they are.

Today `convert` handles the contact branch by building a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every bind. It formats `new Date(contact.getTime())` with it, so every contact row gets the same long pattern no matter how recent the message is. The menu branch is different: it passes `menu.getUpdateTime()` straight to the text view. That value is already a string from the server, so the adapter has no say over its format there. Only the contact path is in scope.

The need is plain readability. A recent-contacts list is mostly today's conversations. Repeating "2024-05-20" on all of them wastes the narrow time slot and hides the part the user actually cares about. The usual chat-list convention is short for recent, longer for old. That fits this row layout better than the fixed pattern.

I want the row to use one of three patterns, depending on where the timestamp falls relative to now. If it is in the same calendar day, use "HH:mm". If it is in the same year but a different day, use "MM-dd HH:mm". If the year differs, keep the current "yyyy-MM-dd HH:mm". I'll put this decision in a small private helper that takes the millisecond time, so `convert` stays a single readable line.

Inside the helper I use two `Calendar` instances and compare `YEAR` first, then `DAY_OF_YEAR`. Comparing day-of-year alone would wrongly treat the same date last year as today, which is why the year check comes first. I considered comparing raw millisecond differences, such as "less than 24 hours". I rejected it because 23:50 yesterday would then print as a bare time and look like today.

The three formatters become final instance fields instead of being created per bind. This also removes the current allocation on every scroll. `SimpleDateFormat` is not thread-safe, but the adapter only binds on the main thread, so sharing instances within one adapter is safe. I keep the default-locale constructor, the same way the existing line builds its formatter.

Edge cases are few. A contact whose time is 0 formats as a 1970 date. Its year differs from now, so it still gets the full pattern exactly as before. A timestamp slightly in the future within today, for example from clock skew, still falls on the same day-of-year and shows "HH:mm", which is reasonable. A future timestamp on a later day of this year shows "MM-dd HH:mm". The comparison uses the device's current date at bind time. A list left open across midnight updates its labels when rows are rebound, which is the normal adapter behaviour. The only import needed is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. Callers construct the adapter the same way as before, with a `Context`, so nothing outside the adapter changes.

Some examples, assuming now is 2024-05-20 10:00 local time. A message at 2024-05-20 09:15 shows "2024-05-20 09:15" today and will show "09:15". A message at 2024-03-02 18:40 shows "2024-03-02 18:40" today and will show "03-02 18:40". A message at 2023-12-31 23:59 reads "2023-12-31 23:59" both before and after. A test should pin these three branches with a fixed clock. It should also cover the last-year same-date case, such as 2023-05-20 09:15, and check that it gets the full pattern rather than "09:15".

@@ -14,12 +14,18 @@
 import com.obratro.im.model.TIUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 消息页列表：系统消息菜单与 IM 最近联系人同一种行
  */
 public class MessageListAdapter2 extends CommonRecyclerviewAdapter<MessageBean> {
+
+    // 列表只在主线程绑定，格式化对象可复用
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MessageListAdapter2(Context context) {
         super(context, R.layout.row_chat_history_plat);
@@ -44,7 +50,7 @@
         } else if (contact != null) {
             unread = contact.getUnreadCount();
             holder.setText(R.id.message, contact.getContent());
-            holder.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(contact.getTime())));
+            holder.setText(R.id.time, formatContactTime(contact.getTime()));
             TIUser tiUser = TIUserInfoHelper.getTiUser(contact.getContactId());
             holder.setText(R.id.name, tiUser != null ? tiUser.getNikeName() : contact.getContactId());
             if (tiUser != null) {
@@ -57,4 +63,21 @@
             holder.setText(R.id.unread_msg_number, String.valueOf(unread));
         }
     }
+
+    /**
+     * 今天只显示时分，今年显示月日时分，更早显示完整日期
+     */
+    private String formatContactTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Date date = target.getTime();
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
